The bulk contract makes every caller know the request's shape up front. A JSON array must go to the list operation and a JSON object to the map operation. Code that simply receives a bulk payload, such as a generic endpoint or an import job, has to sniff the bytes itself before it knows which method to call. We want one operation on the bulk contract that takes either shape, runs the matching list or map operation with the given task handler and permission, and returns that operation's result. It should fail clearly when the payload is neither an array nor an object.

Today the interface offers two families of operations: bulkList, which reads the bytes as a JSON array of CrudRequest entries and returns a List of Result, and bulkMap, which reads a JSON object and returns a Map keyed by String. Each family has three variants, and the richest one takes a TaskHandler, a CrudPermission and the bytes. The JSON shape decides which family applies, but nothing in the contract looks at that shape. The caller has to decide beforehand. The controller side of the program probably calls bulkMap with its task handler and permission, so it only ever accepts objects. A caller that wants to accept both shapes has to inspect the payload on its own.

The wanted outcome is a single entry point that inspects the payload and delegates. I make it a default method, bulk(TaskHandler, CrudPermission, byte[]). Existing implementations then keep compiling without change, and the permission-aware bulkList and bulkMap they already provide do the real work. It returns Object, because the two results share no common type beyond that. The javadoc states exactly which concrete type comes back for which shape. I considered adding abstract methods that each handler implements. That would force every CrudHandlerImpl to repeat the same dispatch, and it would break any implementation that does not provide them. Dispatch needs nothing but the two methods the contract already requires, so the interface is the right place for it.

The decision rests on the first significant character of the JSON. I put that in a static helper, firstToken, so that the dispatch stays a plain switch. The helper skips the four whitespace characters JSON allows (space, tab, line feed, carriage return) and a leading UTF-8 byte order mark (EF BB BF), because payloads saved by editors often start with one. It returns 0 when nothing significant remains. A null array also yields 0. The switch maps '[' to bulkList, '{' to bulkMap, and everything else to an IllegalArgumentException with a fixed message. Casting a byte above 0x7F to char produces a value that never equals '[' or '{'. Input whose first significant character is multi-byte UTF-8 therefore falls into the error branch and is never misread.

I deliberately avoid parsing the whole document here. The list and map operations parse it anyway, and parsing twice would double the cost for large bulk payloads. A malformed body that starts with '[' is passed to bulkList, and that method reports the problem the same way it does today. The default method only chooses the route and does not validate the content.

Two examples. For the bytes of "  [ {...}, {...} ]", a caller that today calls bulkMap gets whatever the map parser does with an array. With the new method, firstToken skips two spaces, returns '[', and the caller gets the List from bulkList(taskHandler, permission, bytes). For "\r\n{\"a\": {...}}" the helper returns '{' and the result is the Map from bulkMap. For an empty array of bytes, or for the text "null", the result is an IllegalArgumentException saying the JSON must be an array or an object. No handler is reached.

Nothing that exists changes behaviour. The six abstract methods keep their signatures. The new operation passes the task handler and permission through unchanged, and null remains acceptable for both, as the existing implementations already rely on null task handlers. The class javadoc gets a short paragraph on the two shapes. The two permission-aware methods get a @see pointing to the dispatcher, so readers of either family find it.

Tests should pin down the routing with a small stub implementation that records which method was called. Leading whitespace of each allowed kind and a leading byte order mark must still route correctly. Empty input, null input, whitespace-only input and a scalar such as "true" must throw IllegalArgumentException and never call either method. The task handler and permission objects must reach the delegated call identically. The returned object must be the very instance that the delegated method returns.

@@ -8,6 +8,10 @@
 
 /**
  * <code>Interface</code> for bulk operation.
+ * <p>
+ * A bulk request is either a JSON array, answered as a <code>List</code> of results, or a JSON object,
+ * answered as a <code>Map</code> of results with <code>String</code> keys.
+ * {@link #bulk(TaskHandler, CrudPermission, byte[])} accepts both and picks the matching operation.
  * 
  */
 public interface CrudBulk {
@@ -33,6 +37,7 @@
 	 * @param permission A {@link CrudPermission} each item must pass, or <code>null</code> for none
 	 * @param bytes A JSON as <code>byte[]</code> that represent list of {@link CrudRequest} and their dependencies
 	 * @return A <code>List</code> object with <code>Result</code> elements
+	 * @see #bulk(TaskHandler, CrudPermission, byte[])
 	 */
 	List<Result> bulkList(TaskHandler taskHandler, CrudPermission permission, byte[] bytes);
 	
@@ -57,7 +62,51 @@
 	 * @param permission A {@link CrudPermission} each item must pass, or <code>null</code> for none
 	 * @param bytes A JSON as <code>byte[]</code> that represent map of {@link CrudRequest} and their dependencies
 	 * @return A <code>Map</code> object with <code>String</code> keys and <code>Result</code> elements
+	 * @see #bulk(TaskHandler, CrudPermission, byte[])
 	 */
 	Map<String, Result> bulkMap(TaskHandler taskHandler, CrudPermission permission, byte[] bytes);
 	
+	/**
+	 * Perform bulk operation, the shape of the JSON decides between
+	 * {@link #bulkList(TaskHandler, CrudPermission, byte[])} and {@link #bulkMap(TaskHandler, CrudPermission, byte[])}.
+	 * @param taskHandler A {@link TaskHandler} object
+	 * @param permission A {@link CrudPermission} each item must pass, or <code>null</code> for none
+	 * @param bytes A JSON as <code>byte[]</code> that represent either a list or a map of {@link CrudRequest} and their dependencies
+	 * @return A <code>List</code> object with <code>Result</code> elements for a JSON array,
+	 * or a <code>Map</code> object with <code>String</code> keys and <code>Result</code> elements for a JSON object
+	 * @throws IllegalArgumentException if the JSON is neither an array nor an object
+	 */
+	default Object bulk(TaskHandler taskHandler, CrudPermission permission, byte[] bytes) {
+		switch (firstToken(bytes)) {
+		case '[':
+			return bulkList(taskHandler, permission, bytes);
+		case '{':
+			return bulkMap(taskHandler, permission, bytes);
+		default:
+			throw new IllegalArgumentException("Bulk JSON must be an array or an object");
+		}
+	}
+	
+	/**
+	 * Find the first significant character of a JSON.
+	 * @param bytes A JSON as <code>byte[]</code>
+	 * @return The first character that is not whitespace or byte order mark, or <code>0</code> if there is none
+	 */
+	static char firstToken(byte[] bytes) {
+		if (bytes == null) {
+			return 0;
+		}
+		int i = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		for (; i < bytes.length; i++) {
+			char c = (char) bytes[i];
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return c;
+			}
+		}
+		return 0;
+	}
+	
 }
